The gender sheet throws away what the user picks. Choosing male or female only closes the sheet, and the screen that opened it gets no word of which one was chosen. The sheet also always opens with neither button checked, even for a user who already has a gender. The host should be told the choice, including when it was recreated while the sheet was open, and should be able to say which gender starts out checked. Tapping the checked one should confirm it and close the sheet. Opening the sheet without a gender must still show neither button checked.

The sheet has one job, which is to ask for a gender and hand back the answer, and at present it does only the asking. Both checked-change listeners run `if (checked) dismiss()` and nothing else, so the listener on `rbMale` and the one on `rbFemale` have exactly the same effect. The initial state is wrong as well. `isChecked` is set from `User.GenderType.Male == null` and `User.GenderType.Female == null`, which compare a constant of the type with null instead of comparing it with the user's current gender. Both comparisons are false, so neither button is ever prechecked.

Two things are needed: a way in for the current gender and a way out for the chosen one. A lambda property on the fragment would be shorter, but Android rebuilds fragments through their empty constructor after a configuration change, and the lambda would be gone by then. The sheet would again close without telling anyone. Fragment arguments and the fragment result API both cope with recreation, so I use arguments for the input and `parentFragmentManager.setFragmentResult` for the output. A host that registers its listener again when it is recreated still receives the choice.

The current gender goes in through a `newInstance` factory with an optional parameter, and the sheet reads it back as a string. Each button then compares that string with the `name` of its own constant. The result carries the same `name` under `KEY_GENDER`, so a host can turn it back into a `User.GenderType`. This relies on `GenderType` being an enum, which it probably is given how its constants are used, but its declaration should be checked first.

Prechecking a button has a consequence for the listeners. A radio button that is already checked does not change state when it is tapped, so a checked-change listener would stay silent and the sheet would remain open. Somebody who opens the sheet with male checked and taps male expects that to count as an answer. I therefore switch both buttons to click listeners, which run on every tap whether or not the checked state changes. A click listener also ignores checked changes made by code, such as restoring view state, so only a real tap can send a result.

Suppose the user's gender is male and they tap female. Today the sheet opens with both buttons unchecked, the tap closes it, and the host learns nothing. Afterwards `selectedGender` is "Male", so `rbMale` starts checked and `rbFemale` does not. The tap then sends a bundle in which "gender" is "Female", and the sheet closes. If the same user taps male instead, the bundle holds "Male" and the sheet closes too.

Code that creates the sheet with the plain constructor keeps working. `arguments` is then null, `selectedGender` is null, and neither comparison matches, so both buttons start unchecked as they do now. Calling `newInstance()` without a gender stores a null string and gives the same picture. Dismissing the sheet without tapping a button sends no result, which lets a host tell a cancelled sheet from an answer. The host has to register its listener on the same fragment manager it uses to show the sheet, because that is the one the sheet sees as its parent. Existing hosts probably need a small follow-up to listen for `REQUEST_KEY`.

A fragment test should open the sheet with each gender and with none, and check which button is checked. It should then tap each button and assert both the value under `KEY_GENDER` and that the sheet is gone. The case most worth pinning down is tapping the button that is already checked, since going back to a checked-change listener would break it without any visible error. A further case should recreate the host while the sheet is open, then tap a button and expect the result to arrive once.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that offers a male or female choice as two radio buttons. setupViews gives the
  * container a rounded background and gives both buttons the same primary-color tint and text
- * direction. Checking either button dismisses the sheet. The binding gets the injected word table,
- * which is declared nullable here.
+ * direction. The gender passed to newInstance starts out checked. Tapping either button sends the
+ * choice to the host as a fragment result and dismisses the sheet. The binding gets the injected
+ * word table, which is declared nullable here.
  */
 package com.elmerio.features.store.profile.subControllers
 
 import com.elmerio.bases.BaseViewModel
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -32,6 +34,7 @@
     private val emptyViewModel: EmptyViewModel by viewModels()
     override fun createViewModel(): BaseViewModel = emptyViewModel
     @Inject @JvmField var languageWords: LanguageWords? = null
+    private val selectedGender: String? get() = arguments?.getString(KEY_GENDER)
 
     override fun setupViews() {
         binding?.apply {
@@ -45,15 +48,16 @@
             rbMale.apply {
                 supportButtonTintList = colorState
                 applyTextDirection()
-                isChecked = User.GenderType.Male == null
-                // Only a new check acts here; unchecking gives checked as false and is ignored.
-                setOnCheckedChangeListener { _, checked -> if (checked) dismiss() }
+                isChecked = selectedGender == User.GenderType.Male.name
+                // A click also fires on the button that is already checked, so the current gender
+                // can be confirmed; a checked-change listener would stay silent there.
+                setOnClickListener { selectGender(User.GenderType.Male) }
             }
             rbFemale.apply {
                 supportButtonTintList = colorState
                 applyTextDirection()
-                isChecked = User.GenderType.Female == null
-                setOnCheckedChangeListener { _, checked -> if (checked) dismiss() }
+                isChecked = selectedGender == User.GenderType.Female.name
+                setOnClickListener { selectGender(User.GenderType.Female) }
             }
         }
     }
@@ -61,4 +65,22 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SheetFragmentSelectGenderBinding = SheetFragmentSelectGenderBinding.inflate(inflater, container, false).also {
         it.languageWords = languageWords
     }
+
+    private fun selectGender(gender: User.GenderType) {
+        // The result goes through the fragment manager that shows the sheet, so it also reaches a
+        // host that was recreated while the sheet was open.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply { putString(KEY_GENDER, gender.name) })
+        dismiss()
+    }
+
+    companion object {
+        const val REQUEST_KEY = "SelectGenderSheetFragment.request"
+        // Holds the name of a User.GenderType, both in the arguments and in the result.
+        const val KEY_GENDER = "gender"
+
+        // Without a gender, neither button starts out checked.
+        fun newInstance(gender: User.GenderType? = null): SelectGenderSheetFragment = SelectGenderSheetFragment().apply {
+            arguments = Bundle().apply { putString(KEY_GENDER, gender?.name) }
+        }
+    }
 }
